When the target channel temporarily accepts no bytes, the buffer-writing mode of DispatchingCallback retries the write immediately, over and over, and keeps a CPU core busy until the channel has room again. A slow peer should not cost a full core. We want it to wait briefly between fruitless attempts, while still writing the whole buffer before returning and staying quick when the channel is accepting data.

The writing branch has two nested loops. The inner one calls output.write(buffer) and ends when the buffer is empty or when progressHolder.element is no longer above 0. The outer one runs as long as buffer.hasRemaining() is true, and nothing separates one pass from the next. A WritableByteChannel in non-blocking mode may legitimately return 0, for example when a socket's send buffer is full. From then on the outer loop is a busy wait that lasts until the other side drains some data.

Take a buffer with 8192 bytes remaining and a channel that accepts 3000 and then stalls. Today the first pass writes 3000, gets 0 and leaves 5192 bytes. Each later pass makes one write that returns 0 and starts over at once, as fast as the thread can run. With the change, the first pass is followed by a pause of 50,000 ns. If the next pass moves nothing, the pause is 100,000 ns, then 200,000 ns, and so on up to a ceiling of 5,000,000 ns. A channel that takes all 8192 bytes in the first pass never pauses, because the wait only happens while bytes remain.

The pause has to return to its minimum once data flows again, otherwise one long stall would slow down the rest of the buffer. I can't use progressHolder.element to detect that: in the example it is 0 after the first pass even though 3000 bytes went out. Comparing buffer.remaining() before and after the pass gives the right answer. The holder itself keeps its meaning, the count from the last write, so whoever reads it afterwards is unaffected.

Waiting on a Selector would wake up more precisely, but output is only known to be a WritableByteChannel, so that would need a second path for channels that are not selectable. Returning early with bytes left would break the promise that the buffer is empty on return. Thread.sleep would introduce an InterruptedException that this branch does not raise today. LockSupport.parkNanos avoids all three problems, and an early wake-up only causes one more write attempt. Its limit is that it returns immediately on a thread whose interrupt flag is set, so such a thread still retries without a real pause. The pause sits after the finally block, so sequencer.c() has already run by then and the wait is not counted as part of the guarded write.

A test should use a fake channel that accepts part of the buffer, returns 0 for a while and then accepts the rest. It should check that all bytes arrive in order, that the buffer is empty on return and that progressHolder.element equals the last write's count. A second case should keep the channel stalled for about 50 ms and assert that the number of write calls stays small, with a generous bound so that scheduling noise does not break it. Both cases should run with a null sequencer and with a real one, since the pause follows either path.

@@ -14,7 +14,14 @@
 import i4.h_2
 import java.nio.ByteBuffer
 import java.nio.channels.WritableByteChannel
+import java.util.concurrent.locks.LockSupport
 import kotlin.jvm.internal.Ref
+
+/** Pause after the first write pass that leaves bytes behind; doubled while the channel stalls. */
+private const val MIN_WRITE_PAUSE_NANOS = 50_000L
+
+/** Upper bound for the pause between two write passes. */
+private const val MAX_WRITE_PAUSE_NANOS = 5_000_000L
 
 /**
  * Single-argument callback whose behaviour is chosen by [mode]; the captured
@@ -40,10 +47,13 @@
             val sequencer = first as c_2?
             val progressHolder = second as Ref.IntRef
             val output = third as WritableByteChannel
-            // The inner loop stops when write reports 0 bytes, and the outer loop starts it again.
+            // The inner loop stops when write reports 0 bytes, and the outer loop pauses before
+            // starting it again, so a channel that is not ready does not keep the thread spinning.
             // The method returns only once the buffer is empty, leaving the last write count in
             // progressHolder.
+            var pauseNanos = MIN_WRITE_PAUSE_NANOS
             while (buffer.hasRemaining()) {
+                val remainingBefore = buffer.remaining()
                 if (sequencer == null) {
                     do {
                         progressHolder.element = output.write(buffer)
@@ -59,6 +69,15 @@
                         sequencer.c()
                     }
                 }
+                // The last write count is 0 even after a partly successful pass, so progress is
+                // measured on the buffer itself.
+                if (buffer.remaining() < remainingBefore) {
+                    pauseNanos = MIN_WRITE_PAUSE_NANOS
+                }
+                if (buffer.hasRemaining()) {
+                    LockSupport.parkNanos(pauseNanos)
+                    pauseNanos = minOf(pauseNanos * 2, MAX_WRITE_PAUSE_NANOS)
+                }
             }
             Unit
         }
